A packet hologram's base location always marks the bottom of its lowest line, so every added line pushes the first line higher. That suits a hologram standing on a block, but not one hung under a ceiling or sign, where the title climbs into whatever is above it. Let callers choose per viewer, through `setAnchor` on `ModernPacketHologram`, whether the base location marks the bottom, the centre or the top of the text. A hologram already on show should move when the choice changes. Anyone who chooses nothing must keep today's bottom placement.

The placement rule today is fixed. On spawn, `temp` starts as a clone of the base location, the last line is placed there, and each line then pushes `temp` up by its own height before the next one is placed. The update path expresses the same rule with `heightAboveBase`, which begins at zero for the last line and only ever grows. Nothing in either calculation lets the base mean anything except the bottom of the lowest line.

That is awkward as soon as the number of lines or rows varies. Take a line gap of 0.25, a scale of 1 and a base at y 64. With two single-row lines the last one sits at 64.0 and the first at 64.25. Add a third and the first moves to 64.5. The part a reader looks at first, the title, is the part that wanders, and a caller who wants it fixed has to work out the stack's height and teleport the base down after every text change.

Making callers do that sum is a poor answer, because the ingredients live here: the line gap multiplied by the row count, the special 0.13 for an empty line, and the scale. A caller would have to copy the formula and keep it in step. The view already computes these heights, so it is the natural place to decide which part of the stack the base marks.

I want three choices: bottom, centre and top. Each can be described by one number, the share of the stack's height that lies below the base: 0, one half and 1. With the share stored on the enum constant, the placement code has no branches at all. It computes offsets from the bottom as now, then subtracts the total height times that share. For the bottom choice the subtraction is of zero, so the offsets remain what the upward sum gives.

The total height needs a little care. Both present loops skip the first line's height behind an `i > 0` check, because nothing is placed above it. For a hanging stack that height does matter: if it is left out, the first line's display lands exactly on the base and its text probably rises above it, since displays are stacked here on the assumption that a line takes up room upward from its position. So the sum has to run over every line, including index 0, while the offset recorded for each line is still the sum of the lines below it.

With the same numbers, the two-line stack is 0.5 high. Anchored at the top, the last line goes to 63.5 and the first to 63.75, so the text fills the space from 63.5 up to 64.0. With three lines the height is 0.75 and the positions become 63.25, 63.5 and 63.75: the first line has not moved and the new room is taken below. Anchored at the centre, the two-line stack lands at 63.75 and 64.0, a quarter block either side of the base.

Empty lines keep their present meaning. For "a", an empty line and "b" at the same settings, the present code puts "b" at 64.0 and "a" at 64.38, because the gap contributes 0.13. The whole stack is 0.63 high, so the top anchor gives 63.37 and 63.75, and the distance between the two texts is still 0.38. An empty first line also counts toward the height, which leaves a small blank strip under the base. I think that is right, since a leading blank line is deliberate spacing.

I don't want to apply the shift separately in the spawn path and the update path. They already spell out the same formula twice, and a third ingredient in both is how they would drift apart. If spawning and updating disagreed about where a line belongs, a hologram would jump on its first text change. So one private method returns the offset of every line from the base, both paths use it, and the height of a single line gets its own small method that carries the worked example now sitting in the spawn loop.

Sharing the calculation has one tiny numeric effect. Spawning currently adds each height to the coordinate in turn, while updating sums the heights first and adds once, and those can differ in the last bits of a double. Afterwards both sum first. A spawned position may therefore differ from today's by a rounding error nobody can see, and in exchange the two paths agree exactly for the same lines and settings.

The choice belongs on the per-player view, not on a constructor argument. `Hologram` builds these with `new ModernPacketHologram(this, player)`, and that call must keep compiling and behaving as it does. A field that starts at the bottom choice gives exactly that. The setter lives on the concrete class, so code holding the `PacketHologram` interface probably has to cast; widening the interface would oblige its other implementations and is a separate decision.

Changing the choice while the hologram is on show has to take effect. The setter stores the value and, if the view is spawned, runs `updateInternal(false)` through `executeOnEntityThread`, the same call that follows a change of lines. That should be enough, because no text or style differs and only positions do; the update probably already compares old and new positions before sending a move, and I would confirm that. If the view is not spawned the value simply waits for the next spawn.

The setter may run on a different thread from the scheduled work, so I make the field volatile and write it before looking at `spawned`. Setting the value already in force returns early, which avoids scheduling pointless work. A null choice is refused at once with an `IllegalArgumentException`: otherwise it would surface as a failure inside a later scheduled task, far from the caller who passed it.

Two neighbouring matters need checking more than changing. Teleporting should carry every display by the same amount as the base, in which case any anchor survives it; that is probably how it works. Viewing range is probably measured from the base location as well, and I leave it so, because the base is still the point the caller chose. The comments that call the base the position of the lowest line do become false, and they need rewording.

A test should pin the default first: two lines at gap 0.25 and scale 1 still land at 64.0 and 64.25 for a base at y 64. Then it should check the top and centre positions above, the case with an empty middle line, and a line with a newline in it, which counts as two rows. One more should anchor at the top, go from two lines to three, and assert that the first line stays at 63.75. A last one should switch the anchor on a spawned view and expect the displays at the same positions a fresh spawn would give.

@@ -1,6 +1,7 @@
 /*
  * Shows one hologram to one player through client-side text display entities, one for each
- * non-empty line, stacked upward from the base location with the last line lowest. Every public
+ * non-empty line, stacked with the last line lowest. The anchor decides whether the base location
+ * marks the bottom, the centre or the top of that stack; the bottom is the default. Every public
  * action goes through executeOnEntityThread, which on Folia schedules the work on the region at
  * the current location and otherwise runs it on the spot. The textDisplays list also serves as the
  * lock; it and displayedText are parallel lists in bottom-to-top order. The spawned flag is
@@ -27,13 +28,46 @@
 
 public class ModernPacketHologram implements PacketHologram {
 
+    /**
+     * Says which part of the stack the base location marks. The stack reaches from the bottom of
+     * the last line to the top of the first one, and empty lines count toward its height.
+     */
+    public enum Anchor {
+
+        /**
+         * The stack stands on the base and grows upward.
+         */
+        BOTTOM(0.0D),
+        /**
+         * The stack reaches equally far above and below the base.
+         */
+        CENTER(0.5D),
+        /**
+         * The stack hangs from the base and grows downward.
+         */
+        TOP(1.0D);
+
+        /**
+         * Share of the stack's height that lies below the base.
+         */
+        private final double shareBelowBase;
+
+        Anchor(double shareBelowBase) {
+            this.shareBelowBase = shareBelowBase;
+        }
+    }
+
     @Getter private final Hologram hologram;
     @Getter private final Player player;
     /**
-     * Base position of the lowest line. It changes only through teleport, and it also picks the
-     * Folia region the work runs in.
+     * Base position of the stack; the anchor says which part of the stack sits there. It changes
+     * only through teleport, and it also picks the Folia region the work runs in.
      */
     @Getter private Location location;
+    /**
+     * Volatile, because it can be set from another thread than the one that places the displays.
+     */
+    @Getter private volatile Anchor anchor = Anchor.BOTTOM;
 
     /**
      * Index 0 holds the display for the last non-empty line, because spawning walks the lines from
@@ -77,6 +111,23 @@
         executeOnEntityThread(() -> updateInternal(false));
     }
 
+    /**
+     * Chooses which part of the stack the base location marks for this viewer. The base itself
+     * stays where it is; a hologram already on show has its lines moved around it.
+     */
+    public void setAnchor(Anchor anchor) {
+        if (anchor == null) throw new IllegalArgumentException("anchor must not be null");
+        if (this.anchor == anchor) return;
+
+        // Stored before spawned is read, so a spawn running at the same time either uses the new
+        // anchor or is followed by the update below.
+        this.anchor = anchor;
+
+        if (!spawned) return;
+
+        executeOnEntityThread(() -> updateInternal(false));
+    }
+
     @Override
     public void spawn() {
         executeOnEntityThread(this::spawnInternal);
@@ -94,17 +145,17 @@
             textDisplays.clear();
             displayedText.clear();
 
-            Location temp = this.location.clone();
             float scale = hologram.getScale();
-
-            // temp starts at the base, and each placed line pushes it up by that line's own
-            // height, so the space above a line depends on how many rows that line has.
+            double[] offsets = lineOffsets(scale);
+
+            // Goes from the bottom line up, which gives textDisplays its order.
             for (int i = lines.size() - 1; i >= 0; i--) {
                 String line = lines.get(i);
 
-                // An empty line gets no entity, but it still takes up vertical space below.
+                // An empty line gets no entity, but the offsets still leave room for it.
                 if (line.length() > 0) {
-                    FakeTextDisplayEntity textDisplay = (FakeTextDisplayEntity) Utilities.getNMSFactory().createFakeEntity(hologram.getPlugin(), FakeEntityType.TEXT_DISPLAY, temp);
+                    Location pos = this.location.clone().add(0, offsets[i], 0);
+                    FakeTextDisplayEntity textDisplay = (FakeTextDisplayEntity) Utilities.getNMSFactory().createFakeEntity(hologram.getPlugin(), FakeEntityType.TEXT_DISPLAY, pos);
                     applyText(textDisplay, line);
 
                     if (hologram.getBillboard() != null) textDisplay.setBillboard(hologram.getBillboard());
@@ -123,12 +174,6 @@
                     textDisplays.add(textDisplay);
                     displayedText.add(line);
                 }
-                if (i > 0) {
-                    // Example: lineGap 0.25, scale 2, line "a\nb" (2 rows) gives 0.25 × 2 × 2 =
-                    // 1.0, while an empty line gives 0.13 × 2 = 0.26.
-                    double offset = (line.length() == 0 ? .13 : hologram.getLineGap() * countRows(line)) * scale;
-                    temp.add(0, offset, 0);
-                }
             }
         }
     }
@@ -213,17 +258,7 @@
             }
 
             float scale = hologram.getScale();
-            double[] heightAboveBase = new double[lines.size()];
-            double cumulative = 0.0D;
-
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                heightAboveBase[i] = cumulative;
-
-                if (i > 0) {
-                    String line = lines.get(i);
-                    cumulative += (line.length() == 0 ? .13 : hologram.getLineGap() * countRows(line)) * scale;
-                }
-            }
+            double[] offsets = lineOffsets(scale);
 
             // Walks textDisplays in the order spawning made them, skipping empty lines. This holds
             // because the counts were just checked to match.
@@ -233,7 +268,7 @@
 
                 if (line.length() > 0) {
                     FakeTextDisplayEntity textDisplay = textDisplays.get(displayIndex);
-                    Location pos = location.clone().add(0, heightAboveBase[i], 0);
+                    Location pos = location.clone().add(0, offsets[i], 0);
 
                     boolean textChanged = !line.equals(displayedText.get(displayIndex));
                     if (textChanged) {
@@ -309,6 +344,39 @@
     }
 
     /**
+     * Gives the vertical space one line takes up. Example: lineGap 0.25, scale 2, line "a\nb"
+     * (2 rows) gives 0.25 × 2 × 2 = 1.0, while an empty line gives 0.13 × 2 = 0.26.
+     */
+    private double lineHeight(String line, float scale) {
+        return (line.length() == 0 ? .13 : hologram.getLineGap() * countRows(line)) * scale;
+    }
+
+    /**
+     * Gives the vertical offset of each line from the base location, at the same index as lines.
+     * Offsets are negative for lines that the anchor places below the base. Call it with the lock
+     * held, so the lines do not change meanwhile.
+     */
+    private double[] lineOffsets(float scale) {
+        double[] offsets = new double[lines.size()];
+        double height = 0.0D;
+
+        // Each line sits on top of all the lines below it. The first line's own height counts too,
+        // because the top anchor has to leave room for it under the base.
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            offsets[i] = height;
+            height += lineHeight(lines.get(i), scale);
+        }
+
+        double belowBase = height * anchor.shareBelowBase;
+
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] -= belowBase;
+        }
+
+        return offsets;
+    }
+
+    /**
      * Gives the number of displays spawnInternal would create for these lines.
      */
     private int countNeededTextDisplays(List<String> lines) {
